The line height of a text view drifts when its text size changes without a new line height. If a text appearance with a different text size and no line height is applied, or a style whose line height is not positive, the vertical padding stays as it was for the old size. The text then takes up more or less height than the line height last asked for. The line height last requested should hold across such changes, with the padding matching the current text size. Views that never asked for a line height must keep their padding.

The applier emulates a line height by padding. It takes the requested height, subtracts textView.textSize, halves the gap, and rounds one half down for the top and the other half up for the bottom. The result therefore depends on two inputs, the height and the text size. The present code reacts to only one of them: applyLineHeight computes padding when it receives a positive height, and it does nothing at all otherwise.

The early return in applyLineHeight is the cause. A non-positive heightPerLine, including the -1 that getDimension supplies for a missing attribute, leaves the padding untouched. That is correct when nothing else has changed. It is wrong when the text size has changed, because the padding in place was computed for the previous size. The applier stores how much padding it added, but not which line height that padding was meant to reach, so it has nothing to recompute from.

A concrete case shows the drift. A view with a 15px text size receives a line height of 24px. The gap is 9px and its half is 4.5, so the top gets 4 and the bottom gets 5. Then an appearance sets the text size to 20px and carries no line height. getDimension returns -1, applyLineHeight returns at once, and the 4 and 5 stay. Text size plus padding now comes to 29px, although 24px is still the only height anyone has requested.

The error also runs the other way. If the size drops from 15px to 12px under the same 24px height, the present lines keep 4 and 5, which gives 21px, while the correct split is 6 and 6. So the view is too tall after the text grows and too short after it shrinks. In both cases the error equals the change in text size.

The fix is to remember the requested height itself. I keep it in targetLineHeight, a nullable Float that stays null until a positive height arrives. I also separate two steps that applyLineHeight mixes today. recordLineHeight stores a positive height and ignores any other, and updateLineHeightPadding computes the padding from the stored height and the current text size. Each route records first and updates once the text size is settled.

With those lines the first case ends correctly. The appearance without a line height records nothing, so targetLineHeight is still 24. updateLineHeightPadding then reads a text size of 20px, gets a half gap of 2, and arrives at 2 for both sides. The deltas against the earlier 4 and 5 are -2 and -3, so the old amount is swapped for the new one. Text size plus padding is 24px again.

I considered clearing the padding when a route brings no line height. That would treat a missing attribute as a request to drop the line height, and the present comment says the opposite: such values leave things as they are. A text appearance also normally changes only what it specifies. Keeping the last requested height in force follows that reading, and it is the smaller change for anyone who relies on the padding surviving.

Another option is to derive the old line height from the applied padding and the old text size. The applier would then have to store the old size, and the rounding would lose any fraction in the requested height. Storing the height directly is simpler and exact. I keep it in pixels, because both getDimension and the dp conversion in applyStyle already deliver pixels.

In applyTextAppearance the update has to run even when the attribute is missing, since that is exactly the failing case. It also relies on the view having taken the appearance's text size beforehand. The edit text that owns this applier calls styler.applyTextAppearance(resId), probably after handing the same resource to its superclass, but that order still has to be checked. The present code has the same dependency for appearances that do carry a line height, so I state it in a comment on the function. If the order were reversed, the update would see the old size and the padding would simply not move.

In applyStyle the existing ordering rule stays: the padding must be computed after setTextSize, because it reads textView.textSize. A style with a positive line height gives the same padding as today. A style whose line height is zero or negative currently changes the size and leaves the old padding behind. With the new lines it keeps the earlier target and recomputes the padding for the size it has just set.

applyAttributes needs more care, because it can carry both a line height attribute and a style. Today the attribute is turned into padding before the style sets its size. If the style then has no positive line height, that padding is stale as soon as the view is built. I record the attribute first, let applyStyle do the update when there is a style, and run the update directly when fromValue returns null. A style with a positive line height still wins over the attribute, as it does now.

More routes now reach the padding code, so I want a repeated result to have no effect. When both deltas are zero, updateLineHeightPadding returns before it calls setPadding. An appearance that changes neither the size nor the height therefore does not rewrite the view's padding. A view for which no height was ever recorded returns even earlier, at the null check, so its padding stays entirely its own.

Two limits remain, and I leave them alone. If other code changes the text size directly on the view, the applier does not learn of it until one of its routes next runs updateLineHeightPadding, which then corrects the padding. If other code overwrites the vertical padding after the applier has added its share, the deltas are still taken against the remembered amount. That is already true for every positive line height today. Telling a deliberate overwrite from an adjustment would be guesswork.

Tests should pin down the 24px case on a real TextView: size 15px gives 4 and 5 on top of the base padding, and moving to 20px through an appearance without a line height gives 2 and 2. A move to 12px should give 6 and 6. Another test should combine a line height attribute with a style that has no positive line height. Two guards complete the set: a view with no requested height keeps its padding when its size changes, and a positive line height in a style still replaces the one from the attribute.

@@ -1,9 +1,11 @@
 /*
  * Applies typography to one TextView: weight-based typefaces, text size and spacing rounded up to
  * whole pixels, and a target line height emulated through vertical padding. Values come from XML
- * attributes, a text appearance resource or a TextStyle object, and every route passes line height
- * through applyLineHeight. The applier remembers the padding it last added, so a later call
- * replaces that amount instead of stacking onto padding set elsewhere.
+ * attributes, a text appearance resource or a TextStyle object. Every route first records the line
+ * height it carries, if any, and then works out the padding from the recorded height and the text
+ * size the view has by then, so a change of size alone still ends at the requested line height. The
+ * applier also remembers the padding it last added, so a later call replaces that amount instead of
+ * stacking onto padding set elsewhere.
  */
 package app.ui.text
 
@@ -20,28 +22,50 @@
 internal class TextStyleApplier(private val textView: TextView) {
 
   /**
+   * Line height in pixels that was last asked for, or null while no route has asked for one. Kept
+   * because the padding depends on the text size as well, so it has to be worked out again when
+   * the size changes and no new line height comes with it.
+   */
+  private var targetLineHeight: Float? = null
+
+  /**
    * Padding this applier itself added, kept so the next line-height change swaps it out rather
    * than adding on top.
    */
   private var appliedTopPadding: Int = 0
   private var appliedBottomPadding: Int = 0
 
+  // Records the line height a route asks for. The padding itself only changes in
+  // updateLineHeightPadding, which every route calls once the text size is settled.
+  private fun recordLineHeight(heightPerLine: Float) {
+    // Non-positive heights, including the -1 default for a missing attribute, ask for nothing, so
+    // the height recorded before them stays in force.
+    if (heightPerLine > 0f) {
+      targetLineHeight = heightPerLine
+    }
+  }
+
   // Spreads the extra line height over top and bottom padding, replacing what was applied before.
-  private fun applyLineHeight(heightPerLine: Float) {
-    // Non-positive heights, including the -1 default for a missing attribute, leave padding as it
-    // is.
-    if (heightPerLine <= 0f) {
-      return
-    }
+  // Must run after any change of text size, because the split depends on the size too.
+  private fun updateLineHeightPadding() {
+    // Padding stays as it is until some route has asked for a line height.
+    val heightPerLine = targetLineHeight ?: return
 
     // Example: height 24px with textSize 15px gives 4.5, so top gets 4 and bottom 5, keeping the
-    // sum equal to the 9px gap; a height below textSize gives negative values that shrink padding.
+    // sum equal to the 9px gap. The same height with textSize 20px gives 2 and 2, which is why the
+    // padding has to follow the text size. A height below textSize gives negative values that
+    // shrink padding.
     val paddingNeededV = (heightPerLine - textView.textSize) / 2f
     val scaledPaddingTop = floor(paddingNeededV.toDouble()).toInt()
     val scaledPaddingBottom = ceil(paddingNeededV.toDouble()).toInt()
 
     val topDelta = scaledPaddingTop - appliedTopPadding
     val bottomDelta = scaledPaddingBottom - appliedBottomPadding
+
+    // The padding in place already matches the height and the size, so the view is left alone.
+    if (topDelta == 0 && bottomDelta == 0) {
+      return
+    }
 
     textView.setPadding(
         textView.paddingLeft,
@@ -75,13 +99,18 @@
     }
   }
 
+  /**
+   * Applies only the line height of the appearance. The view itself should have taken over the
+   * text size of the appearance before this call, because the padding is worked out from the size
+   * the view has now.
+   */
   fun applyTextAppearance(@StyleRes styleRes: Int) {
     val textAttributes = textView.context.obtainStyledAttributes(
         styleRes,
         StyleableIds.HeyDealerTheme
     )
 
-    applyLineHeight(
+    recordLineHeight(
         heightPerLine = textAttributes.getDimension(
             StyleableIds.lineHeight,
             -1f
@@ -90,6 +119,10 @@
 
     // Recycled only after the dimension has been read.
     textAttributes.recycle()
+
+    // Runs even when the appearance has no line height of its own, because its text size may
+    // differ from the one the current padding was worked out for.
+    updateLineHeightPadding()
   }
 
   fun applyStyle(style: TextStyle) {
@@ -120,9 +153,8 @@
           /* mult = */ 1f
       )
 
-      // Must come after setTextSize, because applyLineHeight reads textView.textSize to split the
-      // padding.
-      applyLineHeight(
+      // A style without a positive line height keeps the one that was asked for before it.
+      recordLineHeight(
           heightPerLine = ceil(
               TypedValue.applyDimension(
                   /* unit = */ TypedValue.COMPLEX_UNIT_DIP,
@@ -132,6 +164,11 @@
           ).toFloat()
       )
 
+      // Must come after setTextSize, because updateLineHeightPadding reads textView.textSize to
+      // split the padding. Runs for every style, so the padding fits the new size even when the
+      // style brings no line height.
+      updateLineHeightPadding()
+
       includeFontPadding = style.includeFontPadding
     }
   }
@@ -144,18 +181,23 @@
         /* defStyleRes = */ 0
     )
 
-    applyLineHeight(
+    // Only recorded here, because a style read below may still change the text size.
+    recordLineHeight(
         heightPerLine = textAttributes.getDimension(
             StyleableIds.lineHeight,
             -1f
         )
     )
 
-    // When fromValue returns null, only the line height read above applies; otherwise the style's
-    // own line height replaces it.
     val styleIndex = textAttributes.getInt(StyleableIds.textStyle, -1)
-    TextStyle.fromValue(styleIndex)?.let { style ->
+    val style = TextStyle.fromValue(styleIndex)
+    if (style != null) {
+      // The style's own line height, when positive, replaces the one recorded above. applyStyle
+      // updates the padding itself after setting the text size.
       applyStyle(style)
+    } else {
+      // Without a style, only the line height recorded above applies, at the view's present size.
+      updateLineHeightPadding()
     }
 
     textAttributes.recycle()
